The tests for TurnByTurnManager's maneuver rules only try comfortable inputs: roundabout angles well inside a sector, one icon without an application icon, and a few exit counts. The edges that matter in real guidance are untested. These are an exit angle of exactly 0 or 360 and angles just either side of it, the lowest and highest exit counts, undefined icons, and a next maneuver whose road has neither name nor number with nothing after it. The tests should pin down the expected result for each of these, so that an off-by-one in sector wrapping, or an empty road text on screen, cannot slip through unnoticed.

The icon test checks GetApplicationManeuverIcon with angles chosen from the middle of sectors: 270, 180 and 10 for right-hand roundabouts, 270 and 350 for left-hand ones. The comment says right-hand icons follow 360 minus the angle in 45-degree sectors. From the pairs given, the mapping has to round to the nearest sector and wrap. An angle of 10 gives 360 − 10 = 350, and that must land in sector 0 to produce 100. With plain truncation it would be sector 7, id 107. So wrapping exists, but nothing pins it at the exact ends of the range. A straight-ahead exit can arrive as 0 or as 360, and those are the inputs most likely to fall outside the range. For a right-hand roundabout, 360 − 0 is 360, a full eighth sector that is only correct if it wraps to 100.

So I want to assert that ROUNDABOUT_1 at 0, 360, 1 and 359 all give 100. The left-hand ROUNDABOUT_1_LH at the same four angles should give 150. At 1 the right-hand subtraction gives 359, and at 359 it gives 1. Both belong in the first sector, so these cases catch an implementation that only wraps exactly at 360. I also add ROUNDABOUT_12 at 270 giving 102, the same as ROUNDABOUT_1 at 270. The existing cases already imply that the icon id depends on the angle and not on the exit count, and this states it outright. For the left-hand side I add ROUNDABOUT_3_LH at 180 giving 154. It mirrors the existing right-hand 180 → 104 case, and 180, like 0, is an angle where mirroring cannot move the sector.

For the invalid-icon side, the test says -1 is the id for an icon with no application icon, but only FERRY is tried. UNDEFINED is the value a maneuver carries when the platform has no icon at all, so it is the one that really needs the -1 fallback. I check it at 0 and at 180, so that a roundabout-style angle does not pull it into the 100 range.

GetRoundaboutExitNumber is tried at 3, 12, 5 left-hand, and HEAVY_LEFT. The comment promises the count for left-hand icons too and 0 for anything else. I add both ends of the count range, ROUNDABOUT_1, ROUNDABOUT_1_LH and ROUNDABOUT_12_LH. A parser that reads the count from the icon is easy to break at 1 against 12, or at the _LH suffix. On the "any other icon" side I add UNDEFINED, END and FERRY, which are non-roundabout icons that reach the manager in normal guidance. All of these follow the rules the existing comments already state, so that comment stays true.

For GetNextRoadName, the case with a null next road sets m_afterNextManeuver to an END maneuver named "Via Sarzanese". That is also the default address, so the test cannot tell which source supplied the text. The case that is left open is the next maneuver's road having no name and no number, with no maneuver after it. Today the only result the test pins for that kind of gap is through the after-next maneuver. What we want is the default address, never an empty string or a bare separator such as " - ". I add that case twice, once with empty strings and once with nulls for the next road. Before them, m_afterNextManeuver is cleared explicitly so the earlier assignment in the test cannot leak in.

I keep all of this inside the two existing test methods and do not split out new ones. The harness starts the app in setUp, and each extra method would pay that cost again for a handful of assertions. The new cases also sit directly beside the rule comments they exercise. No existing assertion changes or loosens.

As an example, take ROUNDABOUT_1 at angle 0. Under the rule as written, 360 − 0 = 360. A mapping that rounds without wrapping would give sector 8, id 108, and the new assertion requires 100. At 359, 360 − 359 = 1, which rounds to sector 0 and must also be 100. For the road name, a next maneuver of QUITE_LEFT/JUNCTION with next road "" and "" and no after-next maneuver must return "Via Sarzanese", the value stored in m_defaultAddress at the start of the test.

Nothing outside this test changes. TestRoutes.maneuver already accepts null for the next road's name and number, as the existing null case shows, so the new null case needs no new helper.

@@ -44,19 +44,44 @@
         assertEquals(13, manager.GetApplicationManeuverIcon(Maneuver.Icon.ENTER_HIGHWAY_RIGHT_LANE, 0));
         // -1 is the id for a maneuver icon with no application icon.
         assertEquals(-1, manager.GetApplicationManeuverIcon(Maneuver.Icon.FERRY, 0));
+        // An undefined icon has no application icon either, whatever the angle.
+        assertEquals(-1, manager.GetApplicationManeuverIcon(Maneuver.Icon.UNDEFINED, 0));
+        assertEquals(-1, manager.GetApplicationManeuverIcon(Maneuver.Icon.UNDEFINED, 180));
         // right-hand roundabouts: the icon follows 360 - angle in 45-degree sectors
         assertEquals(102, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1, 270));
         assertEquals(104, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_3, 180));
         assertEquals(100, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_12, 10));
+        // 0 and 360 are the same direction: 360 - angle must wrap into the first sector at both
+        // ends of the range, and so must angles just either side of it.
+        assertEquals(100, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1, 0));
+        assertEquals(100, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1, 360));
+        assertEquals(100, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1, 1));
+        assertEquals(100, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1, 359));
+        // The icon follows the angle only, not the exit count.
+        assertEquals(102, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_12, 270));
         // left-hand ones mirror them
         assertEquals(152, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_2_LH, 270));
         assertEquals(150, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_9_LH, 350));
+        // The same wrap applies at 0 and 360 for left-hand roundabouts.
+        assertEquals(150, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1_LH, 0));
+        assertEquals(150, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1_LH, 360));
+        assertEquals(150, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1_LH, 1));
+        assertEquals(150, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_1_LH, 359));
+        assertEquals(154, manager.GetApplicationManeuverIcon(Maneuver.Icon.ROUNDABOUT_3_LH, 180));
         // The exit number is the count in the roundabout icon, for left-hand icons too; any other
         // icon gives 0.
         assertEquals(3, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_3));
         assertEquals(12, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_12));
         assertEquals(5, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_5_LH));
         assertEquals(0, manager.GetRoundaboutExitNumber(Maneuver.Icon.HEAVY_LEFT));
+        // Both ends of the exit count, on both sides of the road.
+        assertEquals(1, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_1));
+        assertEquals(1, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_1_LH));
+        assertEquals(12, manager.GetRoundaboutExitNumber(Maneuver.Icon.ROUNDABOUT_12_LH));
+        // Undefined and other non-roundabout icons give 0 as well.
+        assertEquals(0, manager.GetRoundaboutExitNumber(Maneuver.Icon.UNDEFINED));
+        assertEquals(0, manager.GetRoundaboutExitNumber(Maneuver.Icon.END));
+        assertEquals(0, manager.GetRoundaboutExitNumber(Maneuver.Icon.FERRY));
     }
 
     @Test
@@ -82,5 +107,12 @@
         manager.m_nextManeuver = TestRoutes.maneuver(Maneuver.Icon.END, Maneuver.Action.END, "Via Nuova", "SP12", "", "");
         // An END maneuver falls back to the default address.
         assertEquals("Via Sarzanese", manager.GetNextRoadName());
+        // A next road with neither name nor number, and nothing after it, also falls back to the
+        // default address rather than giving an empty text.
+        manager.m_afterNextManeuver = null;
+        manager.m_nextManeuver = TestRoutes.maneuver(Maneuver.Icon.QUITE_LEFT, Maneuver.Action.JUNCTION, "Via Pisana", "SP11", "", "");
+        assertEquals("Via Sarzanese", manager.GetNextRoadName());
+        manager.m_nextManeuver = TestRoutes.maneuver(Maneuver.Icon.QUITE_LEFT, Maneuver.Action.JUNCTION, "Via Pisana", "SP11", null, null);
+        assertEquals("Via Sarzanese", manager.GetNextRoadName());
     }
 }
